A profile carries five outside links: a website plus Instagram, Facebook, Twitter and Dribbble handles. They exist only as five unrelated string fields, so a screen that wants to know whether a user has any link, or to show the filled ones, must name every field and judge blank values itself. A profile should be able to say whether it has any links, give one link by kind, and list the filled ones in a fixed order, treating blank text as missing. The existing fields, what is read from a user record, and the parcel layout must stay as they are.

The profile holds its outside links as loose strings. websiteUrl, instagramHandle, facebookHandle and their neighbours are plain public fields next to followerCount and followingCount, and nothing ties them together as a group. The type knows each value but has no notion of "the links of this user", and that is the gap I want to close.

The cost lands on whoever displays a profile. The profile target view already works out whether everything is empty by testing websiteUrl, instagramHandle, facebookHandle, twitterHandle and dribbbleHandle one after another. Any other screen with the same question has to repeat that chain, and a link forgotten in one of the copies would go unnoticed.

Blank values make it worse. In fromParseUser each link is read as has(key) ? getString(key) : null, so a missing key gives null, but a key that is present with an empty or whitespace string passes straight through. A caller that only compares with null would then treat an empty string as a link. The rule for what counts as filled belongs beside the data, in one place.

The second thing I notice is the keys. The website lives under "url" and Twitter under "twitter_handle", while the other three use the same camelCase name as their field. Today a comment in the middle of the reads explains this. If I introduce a notion of link kinds, the kind is the natural owner of its key, and the irregular names can be noted right where they are declared.

So I settle on a nested enum, LinkKind, with one constant per link. Each constant carries its Parse key and implements storedIn, which returns the matching field of a profile. A shared readFrom performs the same has and getString pair that is written out five times now. On top of that the profile gets getLink, hasLinks and getLinks.

I consider a switch over the kind inside getLink. It would be shorter, but a later constant could fall into a default branch and quietly return null. With an abstract method the compiler refuses a constant that does not say which field it stands for. The price is a small body per constant, which I accept for five entries that rarely change.

I also consider replacing the five fields with a map. That would break the callers that read info.websiteUrl and userInfo.dribbbleHandle directly, and it would tempt me to change how the profile is flattened. The file's header says that writeToParcel and the Parcel constructor share one fixed order, so I leave the stored state alone and derive the new view from the fields. Nothing new goes into a parcel, and a profile rebuilt from one answers the link questions from the same strings.

Storing the computed map in a private field is possible too, but every constructor would have to fill it. The work is a loop over five constants, so I build the map on each call and keep the object's state as it is. hasLinks simply asks whether that map is empty, which means the two can never disagree.

For the container I pick an EnumMap. It iterates in declaration order whatever order the entries go in, which gives callers the fixed sequence of website, Instagram, Facebook, Twitter, Dribbble. That is the order in which fromParseUser reads the links now. I wrap it with Collections.unmodifiableMap, since the type describes itself as immutable and a caller should not come to believe that changing the map changes the profile.

Take a record where "twitter_handle" is "studio_nine", "dribbbleHandle" is two spaces, and the other three keys are absent. The present lines give null for websiteUrl, instagramHandle and facebookHandle, "studio_nine" for twitterHandle and the two spaces for dribbbleHandle. The new lines give exactly the same five values. In addition getLinks returns a single entry, TWITTER with "studio_nine", getLink for DRIBBBLE returns null, and hasLinks is true.

Now take a record whose only link key is "url", holding an empty string. Both the present and the new reads leave websiteUrl as "" and the other four as null. A check against null alone would call that user linked. With the new methods hasLinks is false and getLinks is an empty map, which is what a screen needs to hide its link section.

Blankness is decided with trim, so spaces, tabs and line breaks count as nothing, while a value made only of a non-breaking space would still count as filled. I do not trim what is returned: getLink hands back the stored string untouched, so it never differs from the public field when it is not null. Cleaning up handles, for instance a leading "@", is a display matter and stays out of this. Passing null as the kind fails with a NullPointerException, and the NonNull annotation says as much.

For existing callers nothing should move. The field names and types stay, and fromParseUser still passes the same local variables on to the constructor. The view's own check can later shrink to a call to hasLinks, but its helper probably uses a similar idea of an empty value, and that has to be checked before anyone swaps one for the other. I keep that step separate.

A test should pin the key for every kind, above all "url" and "twitter_handle", because a slip there would silently lose a link. It should also cover null, empty and whitespace values, the order of getLinks when all five are filled, and the refusal to modify the returned map. A round trip through a parcel with the same getLinks result on both sides would confirm that the derived view needs no slot of its own.

@@ -3,6 +3,8 @@
  * exposed through the UserInfo2 getters. fromParseUser reads each field from its key.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR lets Android rebuild instances and typed arrays.
+ * LinkKind names the outside links a profile can carry. getLink, hasLinks and getLinks answer from
+ * the link fields, so they add nothing to the parcel.
  */
 package unnamed;
 
@@ -16,9 +18,69 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class UserProfile3 implements UserInfo2, android.os.Parcelable {
+    /**
+     * The outside links a profile can carry. Each kind knows the Parse key it is read from and the
+     * field that holds it. The declaration order is the order in which getLinks lists them.
+     */
+    public enum LinkKind {
+        // The key is "url", unlike the field name websiteUrl.
+        WEBSITE("url") {
+            @Override
+            String storedIn(UserProfile3 profile) {
+                return profile.websiteUrl;
+            }
+        },
+        INSTAGRAM("instagramHandle") {
+            @Override
+            String storedIn(UserProfile3 profile) {
+                return profile.instagramHandle;
+            }
+        },
+        FACEBOOK("facebookHandle") {
+            @Override
+            String storedIn(UserProfile3 profile) {
+                return profile.facebookHandle;
+            }
+        },
+        // The key is "twitter_handle", unlike the camelCase keys around it.
+        TWITTER("twitter_handle") {
+            @Override
+            String storedIn(UserProfile3 profile) {
+                return profile.twitterHandle;
+            }
+        },
+        DRIBBBLE("dribbbleHandle") {
+            @Override
+            String storedIn(UserProfile3 profile) {
+                return profile.dribbbleHandle;
+            }
+        };
+
+        private final String parseKey;
+
+        LinkKind(String parseKey) {
+            this.parseKey = parseKey;
+        }
+
+        /**
+         * The raw field value of this kind; it may be null or blank.
+         */
+        abstract String storedIn(UserProfile3 profile);
+
+        /**
+         * Reads this kind from the user record as it is stored there, or null if the key is absent.
+         */
+        String readFrom(ParseUser parseUser) {
+            return parseUser.has(this.parseKey) ? parseUser.getString(this.parseKey) : null;
+        }
+    }
+
     public final String id;
     public final String name;
     public final String bio;
@@ -34,6 +96,10 @@
     public final Date updatedAt;
     public final int followerCount;
     public final int followingCount;
+    /**
+     * This and the four handles below are kept exactly as they were read, so they may be null or
+     * blank. getLink and getLinks leave the blank ones out.
+     */
     public final String websiteUrl;
     public final String instagramHandle;
     public final String facebookHandle;
@@ -105,7 +171,7 @@
 
     /**
      * Optional keys that are absent map to null, and the counts map to 0. UserAttributes supplies
-     * the display name, the scopes and the photo URL.
+     * the display name, the scopes and the photo URL. Each LinkKind supplies the key of its link.
      */
     public static UserProfile3 fromParseUser(@NonNull ParseUser parseUser) {
         String objectId = parseUser.getObjectId();
@@ -128,13 +194,13 @@
         Date updatedAt = parseUser.getUpdatedAt();
         int followerCount = parseUser.has("followerCount") ? parseUser.getInt("followerCount") : 0;
         int followingCount = parseUser.has("followingCount") ? parseUser.getInt("followingCount") : 0;
-        String websiteUrl = parseUser.has("url") ? parseUser.getString("url") : null;
-        String instagramHandle = parseUser.has("instagramHandle") ? parseUser.getString("instagramHandle") : null;
-        String facebookHandle = parseUser.has("facebookHandle") ? parseUser.getString("facebookHandle") : null;
-        // Twitter is read from "twitter_handle", unlike the camelCase keys around it, and
-        // websiteUrl comes from "url".
-        String twitterHandle = parseUser.has("twitter_handle") ? parseUser.getString("twitter_handle") : null;
-        String dribbbleHandle = parseUser.has("dribbbleHandle") ? parseUser.getString("dribbbleHandle") : null;
+        // The links are taken over unchanged, blank values included; only getLink and the methods
+        // built on it treat a blank value as missing.
+        String websiteUrl = LinkKind.WEBSITE.readFrom(parseUser);
+        String instagramHandle = LinkKind.INSTAGRAM.readFrom(parseUser);
+        String facebookHandle = LinkKind.FACEBOOK.readFrom(parseUser);
+        String twitterHandle = LinkKind.TWITTER.readFrom(parseUser);
+        String dribbbleHandle = LinkKind.DRIBBBLE.readFrom(parseUser);
         // Arguments follow the constructor order, where scopes comes before photoUrl; the username
         // comes from getUsername rather than from a custom key.
         return new UserProfile3(objectId, displayNameOf, string, parseUser.getUsername(), rolesOf, fileUrl, fromString, coverImageUrl, createdAt, updatedAt, followerCount, followingCount, websiteUrl, instagramHandle, facebookHandle, twitterHandle, dribbbleHandle);
@@ -143,6 +209,39 @@
     @Override
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * The link of the given kind exactly as it is stored, or null when the user has not filled it
+     * in. An empty or whitespace-only value counts as not filled in.
+     */
+    public final String getLink(@NonNull LinkKind kind) {
+        String value = kind.storedIn(this);
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
+    /**
+     * True when at least one link is filled in, by the same rule as getLink.
+     */
+    public final boolean hasLinks() {
+        return !getLinks().isEmpty();
+    }
+
+    /**
+     * The filled links by kind, in the declaration order of LinkKind. The map is empty when there
+     * are none, and it cannot be modified.
+     */
+    @NonNull
+    public final Map<LinkKind, String> getLinks() {
+        // EnumMap iterates in declaration order, which gives callers a fixed sequence.
+        Map<LinkKind, String> links = new EnumMap<>(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            String value = getLink(kind);
+            if (value != null) {
+                links.put(kind, value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     @Override
